A screen-visit event built without an order goes out with order 0, and nothing tells the developer that the order was forgotten. Make such a build show up in the logs, naming the screen. An order deliberately given as 0 must stay silent, and the built event must not change.

The builder's `eventOder` starts at 0, and its own comment says that an event built without `eventOrder()` carries order 0. `build()` constructs the event, calls `validate()` and returns the event without any message of its own. A forgotten order is therefore indistinguishable from a real 0. `validate()` probably does not help, because an `Int` is never null and 0 looks like a legitimate value. `EventTrackingManager` starts its chain with `builder().appId(appId)`, and whether every chain there also sets an order still has to be checked. A warning would answer that at runtime.

The simplest check would be `eventOder == 0` in `build()`, but it would also warn a caller who numbers events from 0. I prefer to record whether a value was ever assigned. `eventOder` is a public `var`, so a flag set only inside `eventOrder()` would miss direct assignment. A custom setter on the property covers both routes, and the property initializer does not run that setter, so the flag stays false on a fresh builder. Throwing an exception is not an option, since chains that omit the order work today.

With `screenName` set and no order assigned, `build()` now returns an event with order 0 and says nothing. Under the new lines it returns the same event and logs one warning with the screen name and the resulting `tp_event_order` of 0. If 0 or 3 is assigned first, the flag is true and nothing is logged. Of the event's values, the message contains only the screen and the order, because the mobile id does not belong in a log.

The warning comes after `validate()`, so if validation throws, that exception stays the only signal. Building twice from the same builder without an order warns twice, which is correct because two events are affected. I use `java.util.logging`, which needs no new dependency, and keep the logger at file level so that the event class gains no extra field. A test should attach a handler and pin down one warning for a missing order and none for an explicit 0, whether set by `eventOrder(0)` or by direct assignment.

@@ -8,6 +8,9 @@
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
+import java.util.logging.Logger
+
+private val screenEventLogger = Logger.getLogger(GoToScreenEvent::class.java.name)
 
 class GoToScreenEvent private constructor(builder: Builder) : BaseEvent<GoToScreenEvent.Builder>(builder) {
 
@@ -66,9 +69,17 @@
         var mobileId: String? = null
 
         /**
-         * Starts at 0, so an event built without eventOrder() carries order 0.
+         * Starts at 0, so an event built without eventOrder() carries order 0. build() logs a
+         * warning in that case.
          */
         var eventOder: Int = 0
+            set(value) {
+                field = value
+                eventOrderSet = true
+            }
+
+        /** Tells an order of 0 that was assigned from the initial 0. */
+        private var eventOrderSet = false
 
         var screenName: ScreenName? = null
 
@@ -98,10 +109,15 @@
 
         /**
          * validate() is applied to the constructed event, after init has copied the builder's
-         * values.
+         * values. A valid event whose order was never assigned is logged as a warning.
          */
         fun build() = GoToScreenEvent(this).apply {
             validate()
+            if (!eventOrderSet) {
+                screenEventLogger.warning(
+                    "Event for screen $screenName built without eventOrder(), tp_event_order is 0"
+                )
+            }
         }
     }
 }
